The wheel text adapter keeps a list of data-set observers but never tells them anything, so a wheel cannot learn that its rows changed short of getting a whole new adapter. The row look is also fixed: every row uses the default grey colour and 18sp size, with no way to change either. Callers should be able to set the row text colour and size (in sp) on an adapter, and have the wheel told to redraw when they do. Code holding the adapter should also be able to report changed or invalidated items itself. Rows the adapter made and later gets back for reuse should follow the current style. Other TextViews handed in should keep their own styling.

Today `registerDataSetObserver` creates the observer list on first use and adds to it, and `unregisterDataSetObserver` removes from it. Nothing ever reads the list, so nothing calls `onChanged` or `onInvalidated`. The list exists only to satisfy the interface, and a wheel that registers itself never hears about anything. In the city dialog each wheel gets a fresh anonymous adapter through `setViewAdapter`. That is probably the only way these wheels are refreshed now.

Styling has the same rigidity. `createTextView` hard-codes `DEFAULT_TEXT_COLOR` (0xFF585858) and `DEFAULT_TEXT_SIZE` (18sp). An adapter whose rows should be larger or a different colour has no hook for it. Overriding `getItem` would mean copying the reuse and null-text handling. These two gaps are really one missing feature: the adapter cannot change what the wheel shows and then tell the wheel about it.

I am adding instance fields for text colour and text size, starting at the two public defaults, with getters and setters. The constants stay public and keep their values. Each setter returns early if the value is unchanged. Otherwise it stores the value and sends a change notice to the observers, so a wheel redraws with the new look. `setTextSize` rejects values of zero or below with an `IllegalArgumentException`, since a zero or negative sp size is never what a caller means. Padding stays at 8dp, fixed as it is now. The task is about text colour and size only.

The notices themselves become two public methods, one that calls `onChanged` and one that calls `onInvalidated` on every registered observer. I make them public rather than protected. The dialog builds anonymous subclasses but works with them from outside, and code that changes an adapter's backing data needs a way to say so. Both methods return at once when no observer has ever registered, which matches the lazily created list. Both loop over a copy of the list. An observer that unregisters itself from inside its callback would otherwise cause a `ConcurrentModificationException` on the `ArrayList` iterator.

Reuse needs care. `getItem` currently reuses any TextView passed in as `convertView` and sets only its text, on purpose, so a view's styling stays as it was. After a colour change that becomes a trap. A row this adapter created before the change would come back still grey, and the wheel would mix old and new styles. I do not want to restyle every TextView passed in, because that would override styling on views the adapter never made. So `createTextView` marks its views with a private tag object, `OWN_VIEW_TAG`, using `setTag`. On reuse, a TextView carrying exactly that tag gets the current colour and size again. Any other TextView is left as it is, as before.

The tag is compared by identity to a private static object, so no TextView made elsewhere can carry it by accident. The cost is that adapter-made rows use their view tag for this marker. Nothing else in the adapter reads or sets tags, so this takes nothing away from it. The colour and size calls move into a small `applyStyle` helper used both at creation and on reuse, so the two paths cannot drift apart. Gravity, single line, padding and layout params are still set only at creation, in the same order as now.

Some examples. With no setter called, a new row gets colour 0xFF585858 at 18sp and 12 pixels of padding at density 1.5, exactly as today. Reusing it re-applies those same two values, so nothing visible changes. Suppose a caller then calls `setTextColor(0xFFFF0000)`. Today that call does not exist, and the rows stay grey. With the change, observers receive `onChanged`, new rows are red, and a grey row made earlier by this adapter turns red when it comes back as `convertView`. A TextView from elsewhere with no tag keeps its own colour in both versions. Calling `setTextSize(18)` while the size is already 18 sends no notice at all.

Callers keep compiling and behaving as they do. The two anonymous adapters in the dialog extend the class through the same protected constructor. They implement `getItemText` and presumably `getItemsCount`, and neither set of signatures changes. The new public methods have names that an anonymous subclass is unlikely to already define with a clashing return type. If one did, the compiler would flag it. The out-of-range null return, the null-text-to-empty rule and `getEmptyItem` returning null all stay as they are.

Comments need updating with the code. The file header says the adapter "keeps an observer list", and that should now say the list is told about style changes and reported item changes. The reuse comment in `getItem`, which says only the text is set on a reused view, becomes false for adapter-made rows. I am rewriting it to say those rows follow the current style and other TextViews keep theirs.

A test should pin several things down. A registered observer receives exactly one `onChanged` for a real colour or size change and none for a repeated value. Both notify methods do nothing, and do not throw, before any registration. An observer that unregisters during its own callback causes no exception and gets no further notices. `setTextSize(0)` throws. A view from `getItem(0, null, parent)`, passed back after a colour change, reports the new text colour, while a plain untagged TextView passed in keeps its original colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies wheel rows as centred single-line TextViews whose text comes from a subclass, reusing a
  * TextView passed in when there is one. Subclasses give the item count and each item's text. This
- * class also keeps an observer list for data-set changes, created on first use.
+ * class also keeps an observer list for data-set changes, created on first use, and tells it when
+ * the row text style changes or when a caller reports changed items. Rows made here follow the
+ * current style even when they are reused.
  */
 package com.raltavik.app.ui.widghts.wheel.adapters;
 
@@ -25,11 +27,49 @@
     /** Default text size in sp */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Marks TextViews created here, so they can be restyled when reused */
+    private static final Object OWN_VIEW_TAG = new Object();
+
     protected Context context;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the row text and tells observers when it changes.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the row text in sp and tells observers when it changes.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -43,9 +83,17 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A TextView passed in is reused, and only its text is set, so its styling stays as it
-        // was; anything else gets a new styled view.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A TextView passed in is reused. One made here gets the current style again; any other
+        // TextView keeps its own styling. Anything else gets a new styled view.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+            if (textView.getTag() == OWN_VIEW_TAG) {
+                applyStyle(textView);
+            }
+        } else {
+            textView = createTextView();
+        }
         CharSequence text = getItemText(index);
         // A null text shows as empty instead of leaving the previous row's text on the reused
         // view.
@@ -64,14 +112,19 @@
         // TextView needs layout params to relayout after setText once it has been laid out.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTag(OWN_VIEW_TAG);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        applyStyle(view);
         view.setSingleLine();
         // 8dp, rounded down, on every side: 12 pixels at density 1.5.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    private void applyStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -89,4 +142,29 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells registered observers that the items or their look have changed.
+     */
+    public void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy lets an observer unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
